The member picker on the schedule screen has two gaps. If the user deselects everyone and confirms, the screen ignores the result and keeps the old participants, so there is no way to remove all members. The participant cap is only shown, in labels like "120/100", and never enforced, so a meeting can be saved with more members than allowed. An empty selection should clear the participants. Any selection, including one made before the server limits finish loading, should be held to the current cap, with the member label kept in step.

Today the REQUEST_CODE_MEMBER branch of onActivityResult reads the list through the ValueManager key in extra_arg1. It returns early when StringUtils.isEmpty(listTemp) is true, and its own comment says that an empty or missing list leaves the participants and member view unchanged. Otherwise it stores the list with setParticipant and refreshes the label with getMemberNumText(listTemp.size()). Nothing on that path compares the size with getMaxRecurrenceConfParticipantAmount(). That value is only the denominator of the label.

Two problems follow. A user who clears the selection gets no change, because the empty list hits the early return. A user who picks more members than the cap sees the overflow in the label but is never stopped, and the full list goes into the cache. From there it probably ends up in the plan info sent on submit.

I want to treat a missing list and an empty list differently. A null temp value means the picker gave nothing back, so keeping the current state is still right there. An empty list is a real answer and should clear the participants. getMemberNumText already returns "" for zero or fewer members, so the label goes blank without any new text. The view method updateMemberView is already called with that label, so no new view callback is needed.

For the cap, I prefer trimming to the first max members, in picked order, over rejecting the selection. Rejecting it would need a new message to tell the user why, and the existing toast strings describe subject, time, finish-time, repeat-count and password errors, not members. Trimming keeps the result consistent with the label, which then reads "max/max". I put the store-and-refresh step in one private helper, applyParticipants, so the picker branch and the config path behave the same. The helper builds a new ArrayList from subList(0, max) only when trimming is needed. Copying keeps the stored list from being a view backed by the picker's temp list. getMaxRecurrenceConfParticipantAmount always returns a positive number, either the config value when positive or SCHEDULE_MEMBER_LIMIT, so the subList bounds are safe.

The cap can change after the user has already picked. getServiceAbility starts the chain and getScheduleConfig only assigns mSchedulePlanConfig when its callback succeeds. Until then the fallback of 100 applies. If members were picked against 100 and the loaded config then says 50, the cache would hold too many. So in the onSuccess of getScheduleConfig, right after the config is stored and before getScheduleConfigFinish, I check getParticipant(). If it is non-null and larger than the new cap, I pass it through the same helper. I only do this when it actually exceeds the cap, so a normal load does not trigger an extra label update. The failure path keeps the fallback and needs nothing.

Some examples. With the default cap, a pick of 120 members is stored whole today and labelled "120/100". With the change it keeps the first 100 and the label reads "100/100". If three members are chosen and the user later confirms an empty selection, today the participants stay three and the label stays "3/100". With the change the participants become an empty list and the label becomes "". If 80 members are picked before the config loads and the config then reports a cap of 50, the list is trimmed to 50 and the label reads "50/50".

Some things still have to be checked. The cache probably accepts an empty list in setParticipant, and getSchedulePlanInfo probably turns it into a plan with no invitees. The view probably handles an empty label in updateMemberView, since getMemberNumText already produces one. I also correct the comments that would become false: the one in the member branch about empty lists, the one on SCHEDULE_MEMBER_LIMIT, and the one on getMaxRecurrenceConfParticipantAmount, which now also sets the trim limit.

A test should cover the following. A null temp value leaves the participants untouched and calls no view method. An empty list stores an empty list and calls updateMemberView with "". A list of cap plus twenty keeps exactly the first cap entries in order. A list at or under the cap is stored unchanged. A config success with a cap below the current count trims the list and updates the label, and one with a cap at or above the count leaves both alone.

@@ -64,7 +64,7 @@
     public static final int SCHEDULE_MAX_END_TIME = 1;
     /**
      * Fallback participant cap; it is the denominator in getMemberNumText, so 3 members give
-     * "3/100".
+     * "3/100", and it bounds how many picked members are kept.
      */
     public static final int SCHEDULE_MEMBER_LIMIT = 100; //max member
     public static final int SCHEDULE_MAX_REMARK_LENGTH = 300; //max remark length
@@ -119,16 +119,16 @@
             return;
         }
         if (requestCode == REQUEST_CODE_MEMBER) {
-            // The member list arrives indirectly, as a ValueManager key in extra_arg1; an empty or
-            // missing list leaves the current participants and member view unchanged.
+            // The member list arrives indirectly, as a ValueManager key in extra_arg1; a missing
+            // list leaves the current participants and member view unchanged, while an empty list
+            // clears them. Picks beyond the participant cap are dropped.
             String key = data.getStringExtra("extra_arg1");
             ArrayList<ScheduleMemberInfo> listTemp = (ArrayList<ScheduleMemberInfo>) ValueManager
                     .getInstance().getTempValue(key);
-            if (StringUtils.isEmpty(listTemp)) {
+            if (listTemp == null) {
                 return;
             }
-            setParticipant(listTemp);
-            getView().updateMemberView(getMemberNumText(listTemp.size()));
+            applyParticipants(listTemp);
         } else if (requestCode == REQUEST_CODE_CITY) {
             TimeZoneModel model = (TimeZoneModel) data.getParcelableExtra("key_zone_model");
             if (model != null) {
@@ -187,6 +187,12 @@
                 if (schedulePlanConfig != null) {
                     YLog.i(TAG, "getScheduleConfig: " + schedulePlanConfig.toString());
                     mSchedulePlanConfig = schedulePlanConfig;
+                    // A loaded cap may be lower than the fallback, so members picked before it
+                    // arrived are trimmed to it.
+                    ArrayList<ScheduleMemberInfo> participants = getParticipant();
+                    if (participants != null && participants.size() > getMaxRecurrenceConfParticipantAmount()) {
+                        applyParticipants(participants);
+                    }
                     getView().getScheduleConfigFinish();
                 }
             }
@@ -460,6 +466,23 @@
         return number + "/" + getMaxRecurrenceConfParticipantAmount();
     }
 
+    /**
+     * Stores the picked members, keeping at most getMaxRecurrenceConfParticipantAmount() of them
+     * in picked order, and refreshes the member label; an empty list clears the participants.
+     */
+    private void applyParticipants(@NonNull ArrayList<ScheduleMemberInfo> participants) {
+        int max = getMaxRecurrenceConfParticipantAmount();
+        ArrayList<ScheduleMemberInfo> kept;
+        if (participants.size() > max) {
+            YLog.i(TAG, "applyParticipants: trimmed " + participants.size() + " to " + max);
+            kept = new ArrayList<>(participants.subList(0, max));
+        } else {
+            kept = participants;
+        }
+        setParticipant(kept);
+        getView().updateMemberView(getMemberNumText(kept.size()));
+    }
+
     public ArrayList<SelectItem> getDurationHMData() {
         // Builds a two-level wheel: hours 0 to max-1, each with quarter-hour children whose id is
         // the index j and whose label is j*15. With the default 24, hour 0 offers 30 and 45, hours
@@ -694,7 +717,8 @@
     }
 
     /**
-     * Used as the denominator in getMemberNumText.
+     * Used as the denominator in getMemberNumText and as the cap that applyParticipants trims
+     * picked members to.
      */
     public int getMaxRecurrenceConfParticipantAmount() {
         if (mSchedulePlanConfig != null && mSchedulePlanConfig.getMaxRecurrenceConfParticipantAmount() > 0) {
